The additional-consent string we save can come out malformed when the stored vendor list holds untidy ids. A granted vendor whose id is empty leaves two dots in a row, an id stored as 12.0 reads back as vendors 12 and 0, and a repeated vendor is listed twice. Whoever reads the string may then reject it or see consent for a vendor the user never granted. The saved string should hold each granted vendor once, as a plain whole number, and leave out ids that are not one. Lists with clean ids must give the same string as today.

The string this job saves has a very small grammar: the prefix "1~", then vendor ids, with a dot between each pair. Because the dot is the separator, the string is only sound if no id contains a dot and no id is empty. Nothing in the present code makes sure of that. The id is read with getAsString and passed through, and the only thing that keeps an id out is being null, which happens when the element is absent or is not a JsonPrimitive.

A JsonPrimitive is a loose promise. It covers strings, numbers and booleans, so an empty string, the text "abc", the value true and the number 12.0 all count as ids today. They go into the list as they stand, and the builder appends each one followed by a dot unless it is the last. The cause is therefore in how the id is read, and the loop that joins the ids only makes the damage visible.

Take two granted vendors, the first with the numeric id 12.0 and the second with the string id "89". Under the present lines the text of the first is "12.0", so the result is "1~12.0.89". A reader splitting on dots finds vendors 12, 0 and 89. That is the worst case, because the string looks well formed and yet claims consent for an id that nobody granted. With the new lines the first id becomes "12" and the result is "1~12.89".

Take three granted vendors with ids "12", "" and "89". Today that gives "1~12..89", with an empty item in the middle that a strict parser would probably refuse outright, losing the two good ids along with the bad one. With the new lines the empty id is left out and the result is "1~12.89". If the empty id comes last, today's string ends in a dot, "1~12.89.", even though the loop is careful not to put one after the last id. That case becomes "1~12.89".

I want one place that turns the raw text into either a clean id or null, and readVendorId is the natural spot. Its caller already treats null as "add nothing", so an unusable id takes the same path as a missing one and no second kind of failure has to be handled further up. Dropping the id is also the cautious direction for consent: the string may list fewer vendors than were granted, but it never lists one that was not.

The simplest check would be to accept only text made of digits. That would fix the empty and non-numeric cases, but it would throw away 12.0, which clearly means vendor 12. Whole numbers written with a zero fraction are a common result of JSON numbers passing through a double, so losing a real grant over that would be a poor trade. Cutting the text at the first dot is no better, since it would quietly turn 12.5 into 12 and invent a vendor from a value that is simply wrong.

BigDecimal with longValueExact draws the line where I want it. "12.0" and "1.2E1" both yield 12, while "12.5" raises ArithmeticException because a non-zero part would be lost. Empty text, "abc" and "true" raise NumberFormatException, and a value too large for a long raises ArithmeticException. Both exceptions mean the same thing here, that this is not a usable id, so they share one catch and return null. I trim the text first, because BigDecimal does not accept surrounding spaces and a stray space should not cost a vendor its consent.

Converting back with Long.toString means the output is always plain digits, with leading zeros gone, so "0012" becomes "12". A negative number would bring a minus sign into the string, so I treat it as unusable. Zero is less clear. It is probably not a real vendor id, but it does not break the grammar and "0" is passed through today, so I leave it accepted and do not slip in a rule about which numbers are assigned.

Repeats are the remaining flaw. Two granted entries with id "12" give "1~12.12" now. Once ids are normalised this matters a little more, since "12" and 12.0 in the same list now collapse to the same text. Collecting into a LinkedHashSet solves it and keeps the order in which vendors first appear, which matters because a clean list has to give exactly the string it gives today. A plain HashSet could shuffle the ids, and sorting them would change the output for lists that are already fine.

With a set there is no index to compare against the size, so the builder needs another way to place its dots. I start with an empty separator and switch it to a dot after the first id. For "12" and "89" this gives "1~12.89" as before, and for an empty set it gives "1~".

That empty case deserves a decision. If every granted vendor has an unusable id, the result is "1~" and it is still saved, just as when nobody has consented. Skipping the save would leave whatever was stored earlier in place, possibly with grants that no longer hold. The comments that describe which ids are kept have to mention unusable and repeated ids too. Callers need nothing new: the job is built with a context and handed to a runner as a start job, and that stays as it is.

Tests should pin the saved string for a clean list first, "12" and "89" giving "1~12.89" in list order. Then come 12.0, an empty id in the middle and at the end, "abc", 12.5, a negative number, a boolean, and the same vendor given once as a string and once as a number. One more should have a single granted vendor with an empty id and expect "1~" to be saved.

@@ -1,8 +1,9 @@
 /*
  * Builds an additional-consent string from the stored Google vendor list and saves it through
  * CmpPreferences. execute reads the "googleVendors" JSON, keeps the ids of vendors whose
- * consentStatus is "1", and joins them after "1~" with dots. Nothing is saved when the JSON is
- * missing or unparseable or the vendor list is empty, and the callback is never called.
+ * consentStatus is "1", and joins them after "1~" with dots. Each id is written once, as a plain
+ * whole number, and an id that is not a whole number is left out. Nothing is saved when the JSON
+ * is missing or unparseable or the vendor list is empty, and the callback is never called.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -10,8 +11,10 @@
 
 import com.samsung.android.mas.utils.SdkLog;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,15 +44,17 @@
         List<JsonObject> vendors = ConsentJsonUtil.getVendors(googleVendors);
         if (vendors.isEmpty()) return;
 
-        List<String> consented = collectConsentedVendorIds(vendors);
-        // With consented ids "12" and "89", the string is "1~12.89". With none consented, it is
-        // "1~" and is still saved.
+        Set<String> consented = collectConsentedVendorIds(vendors);
+        // With consented ids "12" and "89", the string is "1~12.89". With none consented, or none
+        // of the consented ids usable, it is "1~" and is still saved, so that an older string does
+        // not stay in place.
         String consentString = buildAdditionalConsentString(consented);
         saveAdditionalConsent(consentString);
     }
 
-    private List<String> collectConsentedVendorIds(List<JsonObject> vendors) {
-        List<String> result = new ArrayList<>();
+    private Set<String> collectConsentedVendorIds(List<JsonObject> vendors) {
+        // Lists a repeated vendor once and keeps the order in which the vendors first appear.
+        Set<String> result = new LinkedHashSet<>();
 
         for (JsonObject vendor : vendors) {
             addVendorIdIfConsented(vendor, result);
@@ -58,15 +63,15 @@
         return result;
     }
 
-    private void addVendorIdIfConsented(JsonObject vendor, List<String> output) {
+    private void addVendorIdIfConsented(JsonObject vendor, Set<String> output) {
         String status = readConsentStatus(vendor);
         // A vendor with a missing or non-primitive status, or a status other than "1", is skipped
         // before its id is read.
         if (status == null || !isConsentGranted(status)) return;
 
         String id = readVendorId(vendor);
-        // A consented vendor without a primitive id adds nothing, so the string can list fewer ids
-        // than there are granted vendors.
+        // A consented vendor without a usable id adds nothing, and neither does one whose id is
+        // already there, so the string can list fewer ids than there are granted vendors.
         if (id != null) output.add(id);
     }
 
@@ -82,18 +87,32 @@
         JsonElement element = vendor.get("id");
         if (element == null || !(element instanceof JsonPrimitive)) return null;
 
-        return element.getAsString();
+        return toPlainVendorId(element.getAsString());
     }
 
-    private String buildAdditionalConsentString(List<String> consented) {
+    // Returns the id as plain digits, or null when the text is not a whole, non-negative number.
+    // The dot separates ids in the saved string, so an id must never be empty or contain one.
+    private String toPlainVendorId(String raw) {
+        long id;
+        try {
+            // Whole numbers written like "12.0" or "1.2E1" are accepted as 12. A value such as
+            // "12.5" is refused, not rounded to some other vendor's id.
+            id = new BigDecimal(raw.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+
+        return id < 0 ? null : Long.toString(id);
+    }
+
+    private String buildAdditionalConsentString(Set<String> consented) {
         StringBuilder builder = new StringBuilder("1~");
+        String separator = "";
 
-        for (int i = 0; i < consented.size(); i++) {
-            builder.append(consented.get(i));
-            // A dot goes only between ids, never after the last one.
-            if (i != consented.size() - 1) {
-                builder.append(".");
-            }
+        for (String id : consented) {
+            // A dot goes only between ids, never before the first or after the last one.
+            builder.append(separator).append(id);
+            separator = ".";
         }
 
         return builder.toString();
